Values can be shown with a unit's resolution or in a chosen locale, but only alcohol results can have both. Let callers format a value or calculation result in any unit for a given locale, so its decimal separator matches the surrounding text. Existing calls must keep their output.

formatForUnit takes a value and a UnitEnum and passes only unit.resolution to formatDecimal, so a caller has no way to hand over a locale. The two helpers that do accept a locale, Result<Double>.format and formatLocalized, both hard-code UnitEnum.alcoholVolume.resolution. A screen that shows dissolved sugar in an explicitly chosen locale therefore has to read the resolution itself and call formatDecimal directly.

I give formatForUnit an optional locale, because it is where a unit becomes a number of decimals, and formatDecimal already accepts a locale as its third argument. The two locale helpers get an optional unit that defaults to alcoholVolume. Separate helpers for each unit would only repeat the same expression. Result<Double>.format can then delegate to formatLocalized, since getOrNull turns a failure into the null that formatLocalized already maps to NO_VALID_VALUE_PLACEHOLDER. I leave formatValue as the two-argument shorthand.

Compatibility needs some care. The new parameters come last, so formatForUnit(it, UnitEnum.dissolvedSugar) still compiles. JvmOverloads on formatForUnit and formatLocalized keeps the shorter signatures for Java callers. Result<Double>.format does not get that annotation, because Result is a value class and the function's receiver is a plain Object on the JVM, so Java code cannot sensibly call it anyway. A null locale has to mean the device locale, exactly as leaving the argument out of formatDecimal does today.

Take 12.34 and a unit whose resolution is 1, on a device set to English. Today formatForUnit can only return "12.3"; with Locale.GERMANY as the third argument it returns "12,3", and without that argument it still returns "12.3". Today formatLocalized(null, Locale.GERMANY) returns the placeholder, and it will do so for any unit. Tests should pin down both separators, a unit whose resolution differs from that of alcoholVolume, the unchanged alcohol default, and the placeholder for a failed Result with an explicit unit.

@@ -44,9 +44,11 @@
         return if (text.startsWith("-") && text.none { it in '1'..'9' }) text.substring(1) else text
     }
 
-    /** [value] with the resolution of [unit]. */
+    /** [value] with the resolution of [unit], written for [locale]; null means the device locale. */
     @JvmStatic
-    fun formatForUnit(value: Double, unit: UnitEnum): String = formatDecimal(value, unit.resolution)
+    @JvmOverloads
+    fun formatForUnit(value: Double, unit: UnitEnum, locale: Locale? = null): String =
+        formatDecimal(value, unit.resolution, locale)
 
     @JvmStatic
     fun formatValue(value: Double, unit: UnitEnum): String = formatForUnit(value, unit)
@@ -75,13 +77,14 @@
 
 fun Double.formatted(): String = NumberFormatter.formatDecimal(this, 2)
 
-/** An alcohol result in %; a failed calculation shows the placeholder. */
-fun Result<Double>.format(locale: Locale): String =
-    getOrNull()?.let { NumberFormatter.formatDecimal(it, UnitEnum.alcoholVolume.resolution, locale) }
-        ?: UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+/** A result in [unit], by default alcohol in %; a failed calculation shows the placeholder. */
+fun Result<Double>.format(locale: Locale, unit: UnitEnum = UnitEnum.alcoholVolume): String =
+    formatLocalized(getOrNull(), locale, unit)
 
-fun formatLocalized(value: Double?, locale: Locale): String =
-    value?.let { NumberFormatter.formatDecimal(it, UnitEnum.alcoholVolume.resolution, locale) }
+/** [value] in [unit], by default alcohol in %; null shows the placeholder. */
+@JvmOverloads
+fun formatLocalized(value: Double?, locale: Locale, unit: UnitEnum = UnitEnum.alcoholVolume): String =
+    value?.let { NumberFormatter.formatForUnit(it, unit, locale) }
         ?: UnitEnum.NO_VALID_VALUE_PLACEHOLDER
 
 fun Number.toFormattedString(decimals: Int = 1): String = NumberFormatter.format(this, decimals)
